The list of users who liked a post stops growing for good after one failed attempt to fetch more. The loading row disappears, a snackbar shows, and scrolling down never asks again until the user refreshes. Pulling to refresh while more users are still loading is also unsafe: the older answer can replace the fresh list with a later page. Scrolling down after a failure should ask for the same page again. A reload should always start from the first page and abandon any request in progress, leaving no stray loading row, also when the view goes away mid-load.

The paging state here is three fields, and each does more than one job. hasMore says whether the server may have another page, but it is also the lock that stops a second request while one is pending. pageIndex is the page being asked for, and it is also what the callback reads to decide whether a response replaces the list or extends it. loadStartPosition is the index of the null loading row, and it keeps its last value after that row is gone.

The first problem follows from the double role of hasMore. The scroll listener clears it before the request, and only a non-empty page, or a code 0 answer to page 0, sets it again. An unsuccessful response, an exception while reading the body, and onFailure all remove the loading row and show the snackbar, but none of them touches hasMore. The gate stays shut although the server never said that the list had ended.

Take 20 users loaded from page 0. The listener sets loadStartPosition to 20, adds the null row, moves pageIndex to 1 and sends the request. If it fails, the row at 20 goes away, but hasMore is false and pageIndex is 1. Further scrolling does nothing. Opening the gate alone would not be enough either: the next attempt would raise pageIndex to 2 and silently skip every user on page 1.

So I want two separate facts. A new loading flag says that a request is pending, and hasMore keeps only its meaning about the server. pageIndex becomes the last page that actually arrived, and the listener asks for pageIndex + 1 without storing it. In the same example, after the failure loading is false, hasMore is still true and pageIndex is still 0, so the next downward scroll at the end asks for page 1 again.

The second problem is the refresh. Its runnable sets pageIndex to 0 and calls loadData, but nothing there cancels a page request that is already out. The callback looks at the shared pageIndex when it runs, not at the page it was sent for. If page 1 is pending when the user refreshes, its response finds pageIndex at 0, clears the list and shows page 1 as though it were the first page. If page 0 answers first, the late page 1 response wipes it out and stays.

Two measures deal with this. fetchLikes takes the page as a parameter, so each callback knows what it was asked for, and loadData cancels whatever is pending before it starts. The parameter alone would not do: a late page 1 would then be appended to a list that is being reloaded, possibly before page 0 clears it. Cancelling alone would leave the callback dependent on a field that has moved on. Together they make a response belong to exactly one request.

I considered refusing a refresh while a page is loading. It would be shorter, but it punishes the user for a slow page, and a refresh is precisely what someone does when loading seems stuck. The file already keeps likesCall and already skips cancelled calls in onFailure, so cancelling fits what is there. I also make onResponse return early for a cancelled call. Retrofit normally reports those as failures, so this is a cheap statement of the rule more than a path I expect to run often.

Cancelling has a consequence for the loading row. Since the callback of a cancelled call does nothing, nobody would remove the null entry. If the reload then fails in onFailure, the old list remains, because only a response clears it, and a dead loading row would sit at its end. The cancelling step therefore has to remove the row as well, and it has to release the loading flag.

The same applies to onDestroyView, which today cancels the call and leaves users as it is. users belongs to the fragment and not to the view, so if the view is built again on the same instance the null entry would still be in it. Using the same cancelling step there covers that case. It also matters that loadData asks for page 0 explicitly: today it requests whatever pageIndex holds, so a rebuilt view that loads again could ask for a later page and then remove a real user at a stale loadStartPosition.

That stale index is a hazard inside onResponse too. The success branch removes the row, and if something throws after that, the catch block removes index loadStartPosition a second time, which by then is a real user. I give loadStartPosition the value RecyclerView.NO_POSITION whenever no row exists, and one helper removes the row and resets the index. A second call is then harmless. The runnable that announces the insertion needs the matching check, since notifying position -1 would be wrong.

With that helper the response handling becomes simpler. A later page takes its loading row away first, whatever the answer says, and then appends. With the row at 20 and 10 new users, today's 31 entries shrink to 30 and positions 20 to 29 are reported as inserted. In the new order the list goes from 21 to 20 and then to 30, and the adapter receives the same removal at 20 and the same insertion of 10 rows. It also means that a message code the branches do not know no longer leaves the row behind.

The end of the list must still be recognised. A code 1 answer with no users, or a code 0 answer, sets hasMore to false, so a finished list is not asked for again and again. For page 0 with code 0 the present code sets hasMore to true. Since the list has just been cleared there is nothing to scroll, and the next reload decides afresh, so false is the more honest value. The error texts, the snackbar code and the session-expired branch keep their behaviour.

There is one limit to the retry. The listener acts only when dy is above 0, and a list resting at its very end does not move any further. After a failure the user probably has to scroll up slightly and down again. I accept that: retrying automatically would loop against a server that is down, whereas here each new attempt needs a real downward scroll. The signature and the request parameters keep their order and simply use the requested page, so the server sees the same form of request.

Tests should pin down the sequences and not only single answers. Page 0 succeeds, page 1 fails, a scroll asks for page 1 again and the users are appended once with none missing. A refresh during a pending page 1 ends with page 0 alone, even when page 1 answers late. A reload that fails over an existing list leaves no null entry, and an empty later page stops further requests. The comment screen builds this fragment through newInstance with the model, and an existing test finds its recyclerView by id; both keep working as they are.

@@ -4,9 +4,10 @@
  * wires the views, reads the session values from shared preferences, and attaches the
  * scroll-paging and swipe-refresh listeners. loadData and the scroll listener both go through
  * fetchLikes, whose callback edits the users list that the adapter shares and then notifies it.
- * While a later page loads, a null placeholder sits at loadStartPosition; hasMore and pageIndex
- * decide whether another page may be requested and whether a response replaces the list or extends
- * it.
+ * While a later page loads, a null placeholder sits at loadStartPosition; loading and hasMore
+ * decide whether another page may be requested. Each request carries its own page number, which
+ * decides whether its response replaces the list or extends it, and pageIndex moves on only when a
+ * page has arrived, so a failed page can be requested again.
  */
 package app.followers;
 
@@ -76,18 +77,22 @@
     private String accessToken = "";
     private String langCode = "";
     /**
-     * Gates the scroll listener: it is cleared when a page request starts and set again only after
-     * a non-empty page arrives, so only one page request is pending at a time.
+     * False once the server has answered that no further users exist; a failed request leaves it
+     * unchanged, so the same page can be requested again.
      */
     private boolean hasMore = true;
     /**
-     * Index of the null placeholder; with 20 users loaded it is 20, and the next page's users
-     * start there once the placeholder is removed.
-     */
-    private int loadStartPosition = 0;
-    /**
-     * Zero-based page number; 0 means a full reload that clears the list when the response
-     * arrives.
+     * True while a request is pending, so the scroll listener starts only one page at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Index of the null placeholder, or NO_POSITION while there is none; with 20 users loaded it
+     * is 20, and the next page's users start there once the placeholder is removed.
+     */
+    private int loadStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Zero-based number of the last page that arrived; the scroll listener requests the one after
+     * it.
      */
     private int pageIndex = 0;
     /**
@@ -166,16 +171,13 @@
                     int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
                     // Fires at the end of the list, e.g. 10 visible rows starting at position 10
                     // out of 20 gives 10+10 >= 20, and the last child's bottom must also be inside
-                    // the view; hasMore blocks repeats while a request is pending.
-                    if (hasMore && (visibleItemCount + pastVisibleItems) >= totalItemCount &&
+                    // the view; loading blocks repeats while a request is pending.
+                    if (!loading && hasMore && (visibleItemCount + pastVisibleItems) >= totalItemCount &&
                             rv.getChildAt(rv.getChildCount() - 1).getBottom() <= rv.getHeight()) {
                         if (!UtilsData.isNetworkConnected(getActivity())) {
                             UtilsData.showStatusSnackbar(getActivity(), 1);
                             return;
                         }
-                        // Cleared before the request so the following scroll events cannot start a
-                        // second page.
-                        hasMore = false;
                         loadStartPosition = adapter.getItemCount();
                         // The placeholder is added to the list at once, but the adapter is
                         // notified in a posted runnable so that notification happens outside the
@@ -183,15 +185,15 @@
                         users.add(null);
                         rv.post(new Runnable() {
                             public void run() {
+                                // The placeholder may have been dropped again in the meantime.
+                                if (loadStartPosition == RecyclerView.NO_POSITION) return;
                                 adapter.notifyItemInserted(loadStartPosition);
                                 rv.scrollToPosition(loadStartPosition);
                             }
                         });
-                        // Moves to the next page; the response handler then removes the
-                        // placeholder at loadStartPosition.
-                        pageIndex = pageIndex + 1;
-                        // Calling loadmore here
-                        fetchLikes();
+                        // pageIndex itself moves on only when the page arrives, so after a failure
+                        // the next scroll asks for the same page.
+                        fetchLikes(pageIndex + 1);
                     }
                 }
             }
@@ -206,15 +208,12 @@
                 UtilsData.showStatusSnackbar(getActivity(), 1);
                 return;
             }
-            // The reload is posted and connectivity is checked again before it runs; pageIndex 0
-            // makes onResponse clear the list, and hasMore false stops paging until that response
-            // arrives.
+            // The reload is posted and connectivity is checked again before it runs; loadData
+            // abandons a page that is still pending and starts over from page 0.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
                     if (UtilsData.isNetworkConnected(getActivity())) {
-                        pageIndex = 0;
-                        hasMore = false;
                         loadData();
                     } else {
                         UtilsData.showStatusSnackbar(getActivity(), 1);
@@ -259,68 +258,107 @@
 
     /**
      * Used for the first load, refresh and retry taps; shows the full-screen loader instead of the
-     * list and requests the current pageIndex, or shows the offline error.
+     * list and requests page 0 in place of any pending request, or shows the offline error.
      */
     private void loadData() {
         if (UtilsData.isNetworkConnected(getActivity())) {
+            cancelPendingLoad();
             hideError();
             loaderLayout.setVisibility(View.VISIBLE);
             swipeRefresh.setVisibility(View.GONE);
-            fetchLikes();
+            fetchLikes(0);
         } else {
             showError(1, "");
         }
     }
 
-    private void fetchLikes() {
-        // The signature covers the owner id, data id, viewer id and page index joined together,
+    /**
+     * Abandons the pending request, if any, together with its placeholder; the callback of a
+     * cancelled call does nothing, so both have to be tidied up here.
+     */
+    private void cancelPendingLoad() {
+        if (likesCall != null) likesCall.cancel();
+        loading = false;
+        removePlaceholder();
+    }
+
+    /**
+     * Takes the loading row out of the list; does nothing while there is none, so it can never
+     * remove a real user.
+     */
+    private void removePlaceholder() {
+        if (loadStartPosition == RecyclerView.NO_POSITION) return;
+        int position = loadStartPosition;
+        loadStartPosition = RecyclerView.NO_POSITION;
+        users.remove(position);
+        adapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * A failed later page keeps the list and shows a snackbar; a failed first page shows the error
+     * view.
+     */
+    private void showLoadFailure(int page) {
+        if (page > 0) {
+            removePlaceholder();
+            UtilsData.showStatusSnackbar(getActivity(), 2);
+        } else {
+            showError(2, "");
+        }
+    }
+
+    /**
+     * Requests one page; page 0 replaces the list when its response arrives, later pages extend it.
+     */
+    private void fetchLikes(final int page) {
+        loading = true;
+        // The signature covers the owner id, data id, viewer id and page number joined together,
         // e.g. page 2 adds "2" at the end, and the same values are sent as parameters.
         likesCall = ApiClient.getRetrofit().create(ApiService.class)
-                .getPostLikeUsers(UtilsData.signRequest(flyModel.getUserId() + flyModel.getDataId() + userId + pageIndex), userId, accessToken, flyModel.getDataId(), pageIndex, flyModel.getUserId());
+                .getPostLikeUsers(UtilsData.signRequest(flyModel.getUserId() + flyModel.getDataId() + userId + page), userId, accessToken, flyModel.getDataId(), page, flyModel.getUserId());
         likesCall.enqueue(new Callback<DataLikedFlyStatus>() {
             @Override
             public void onResponse(Call<DataLikedFlyStatus> call, Response<DataLikedFlyStatus> response) {
+                // A cancelled request no longer has a say in what the list shows.
+                if (call.isCanceled()) return;
+                loading = false;
                 try {
                     // A first-page response clears the list and hides the loader before the result
                     // is checked, so a failed reload leaves an empty list behind the error view.
-                    if (pageIndex == 0) {
+                    // A later page gives up its placeholder whatever the result is.
+                    if (page == 0) {
                         loaderLayout.setVisibility(View.GONE);
                         users.clear();
                         adapter.notifyDataSetChanged();
+                        pageIndex = 0;
+                    } else {
+                        removePlaceholder();
                     }
                     if (response.isSuccessful()) {
-                        // Code 1 carries users; for a later page the placeholder is removed before
-                        // the range insert, e.g. with the placeholder at 20 and 10 new users, 31
-                        // entries become 30 and items 20 to 29 are reported inserted.
+                        // Code 1 carries users; a later page is appended, e.g. 10 new users after
+                        // 20 loaded ones are reported inserted as items 20 to 29.
                         if (response.body().getMsgcode() == 1) {
                             if (response.body().getUserListLikes().size() > 0) {
+                                int insertPosition = users.size();
                                 users.addAll(response.body().getUserListLikes());
-                                if (pageIndex == 0) {
+                                pageIndex = page;
+                                hasMore = true;
+                                if (page == 0) {
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    users.remove(loadStartPosition);
-                                    adapter.notifyItemRemoved(loadStartPosition);
-                                    adapter.notifyItemRangeInserted(loadStartPosition, users.size() - loadStartPosition);
+                                    adapter.notifyItemRangeInserted(insertPosition, users.size() - insertPosition);
                                 }
-                                hasMore = true;
                             } else {
+                                hasMore = false;
                                 if (users.size() == 0) {
                                     showError(3, response.body().getMessage());
-                                    hasMore = false;
-                                } else {
-                                    hasMore = false;
-                                    users.remove(loadStartPosition);
-                                    adapter.notifyItemRemoved(loadStartPosition);
                                 }
                             }
                         } else if (response.body().getMsgcode() == 0) {
-                            if (pageIndex > 0) {
-                                hasMore = false;
-                                users.remove(loadStartPosition);
-                                adapter.notifyItemRemoved(loadStartPosition);
+                            hasMore = false;
+                            if (page > 0) {
                                 hideError();
                             } else {
-                                hasMore = true;
                                 showError(3, response.body().getMessage());
                             }
                         } else if (response.body().getMsgcode() == 100) {
@@ -334,22 +372,10 @@
                             startActivity(in);
                         }
                     } else {
-                        if (pageIndex > 0) {
-                            UtilsData.showStatusSnackbar(getActivity(), 2);
-                            users.remove(loadStartPosition);
-                            adapter.notifyItemRemoved(loadStartPosition);
-                        } else {
-                            showError(2, "");
-                        }
+                        showLoadFailure(page);
                     }
                 } catch (Exception e) {
-                    if (pageIndex > 0) {
-                        UtilsData.showStatusSnackbar(getActivity(), 2);
-                        users.remove(loadStartPosition);
-                        adapter.notifyItemRemoved(loadStartPosition);
-                    } else {
-                        showError(2, "");
-                    }
+                    showLoadFailure(page);
                     e.printStackTrace();
                 }
                 // After every response the list is shown again and the refresh spinner stops.
@@ -359,16 +385,12 @@
 
             @Override
             public void onFailure(Call<DataLikedFlyStatus> call, Throwable t) {
-                // Cancelled calls come from onDestroyView, so no views are touched for them.
+                // Cancelled calls come from cancelPendingLoad, which has already tidied up, so
+                // neither the views nor the paging state are touched for them.
                 if (!call.isCanceled()) {
                     t.printStackTrace();
-                    if (pageIndex > 0) {
-                        UtilsData.showStatusSnackbar(getActivity(), 2);
-                        users.remove(loadStartPosition);
-                        adapter.notifyItemRemoved(loadStartPosition);
-                    } else {
-                        showError(2, "");
-                    }
+                    loading = false;
+                    showLoadFailure(page);
                     if (loaderLayout != null)
                         loaderLayout.setVisibility(View.GONE);
                     swipeRefresh.setRefreshing(false);
@@ -416,9 +438,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels a pending request so its callback does not update views that were destroyed;
-        // onFailure skips cancelled calls.
-        if (likesCall != null) likesCall.cancel();
+        // Cancels a pending request so its callback does not update views that were destroyed, and
+        // drops its placeholder so that a view created later does not show a dead loading row.
+        cancelPendingLoad();
     }
 
     @Override
